On the data stream screen, feedback can only be sent from the toolbar's more menu, and that button is visible only while the PID list is loaded. When the PID test ends in a communication failure, a failed detection or no data, the button is hidden, so users cannot send feedback from the screen where they hit the problem.

Keep the more button available on those three failure panels, with a menu offering only feedback and cancel. The loading state and the "nothing selected" panel should still have no button, and the loaded list should keep its full menu.

The more button's visibility follows a single fact today. The care callback receives visible, which says whether loadsuccBinding is the layout being shown, and passes it straight to toolbar.setRightVisible(1015,visible). The same value goes to ELMViewBindingUtil.setNbBackgroundColor. Nothing in that callback knows why the list is not showing, so loading, a failed test and an empty selection all look the same to the toolbar.

The consequence is an awkward gap. The feedback entry exists only in the menu that the more button opens, at least on this screen. The setters setCommunicationFailureInfo, setDetectFailedInfo and setNoDataObtainInfo each bring infoGlobalBinding to the front, which means the list is not visible and the button is gone. A user whose adapter does not answer has the most to report, and that user has no way to do it from here.

I need the screen to remember one more thing, namely whether the info panel in front describes a failure. A private boolean, failurePanelShown, is enough. The care callback then shows the button when visible is true or when the flag is set. The navigation bar colour must keep following visible alone, because it matches the layout and has nothing to do with the menu.

Adding infoGlobalBinding to careDataBindings looks shorter, but it would be wrong. The callback would then report true for info panels as well, so the navigation bar would take the loaded-list colour on them. It would also show the button on the panel that setSelectEmptyInfo builds, because that panel uses the same layout. The binding cannot tell these cases apart, so the distinction has to come from the setters, which know which panel they are about to fill.

All four setters begin with the same setVisible(infoGlobalBinding) call, so I fold that call into one private helper, showInfoPanel, with an offerFeedback argument. It records the flag, switches the layout and then sets the button. The three failure setters pass true and setSelectEmptyInfo passes false. The names and visibility of the existing setters stay as they are, since setDetectFailedInfo is public and two others are internal, and code elsewhere probably relies on them.

The order inside the helper matters. The flag has to be set before setVisible, because the care callback reads it if the switch triggers it. I also call setRightVisible explicitly afterwards. Moving from the loading layout to the info layout leaves the list hidden on both sides, and I do not want to depend on ELMViewBindingUtil calling back when its cared value has not changed. With both steps in place, the result is the same whether the callback runs during the switch, later or not at all.

The menu needs its own decision. Showing all three entries after a failure would lead users into PID selection and combined data at a moment when the supported PIDs have probably not been loaded, or when there are none. So when failurePanelShown is true, the first group holds only the feedback entry, and the cancel entry follows as before. The tags are unchanged, which means the existing OnMenuListener can stay as it is. I continue the chain from the value addMenu returns, as the present code does, so I need no assumption about whether the call modifies the dialog in place.

Take a test that ends in a communication failure. Today setCommunicationFailureInfo switches to the info layout, the care callback's value is false, and the button with tag 1015 is hidden. With the change, the flag becomes true, the callback computes false || true, and the explicit call passes true as well. The button is visible, and tapping it opens a menu with two entries, feedback and cancel.

Now take a run that succeeds with no PID selected. setSelectEmptyInfo calls showInfoPanel(false), so the flag is false, the callback computes false || false, and the button stays hidden as it is today. That panel is not a failure, and it already carries its own click_here link as the way forward. If a PID is selected instead, the flag is cleared before setVisible(loadsuccBinding), the callback gets true, and the menu has its present four entries in the same order.

The flag must not outlive its panel. Every resume returns to pidLoadingBinding and posts the test job again, so onPostResume has to clear the flag before switching the layout and hide the button explicitly, for the same reason as in the helper. Otherwise someone who comes back from the feedback screen would see a more button above the loading animation, left over from the previous run. The preloadData path also clears the flag before showing the list, which covers a success that arrives after an earlier failure panel without a resume in between. If that were missed, a loaded list would offer only the short menu.

The flag is a plain field without synchronization. The click handler, onPostResume and the care callback are UI code, and the switch to the list runs inside safeRunMain. The failure setters already change views, so their callers have to be on the main thread in any case. The scene is opened with DataStreamScene.newInstance(), and that call needs no new argument, because the behaviour depends only on the outcome of the test.

A test should pin down the button state and the menu contents for each state of the screen. The three failure setters should give a visible button with feedback and cancel, while setSelectEmptyInfo and the loading layout should give a hidden one. The loaded list should give the full menu, including when a failure panel came first. One more case should go from a failure panel through onPostResume and check that the button is hidden before the next answer. The navigation bar colour on a failure panel is also worth an assertion, because it must still receive false there.

@@ -5,7 +5,8 @@
  * error strings to the same panels. ELMViewBindingUtil keeps one of the loading, loaded-list and
  * info layouts visible, and ELMDataViewUtil owns the list, search and refresh thread. onStop halts
  * the job, the loading animation and the list. The toolbar menu leads to PID selection, combined
- * data and feedback, and the report button builds and uploads a report.
+ * data and feedback, or to feedback alone after a failure, and the report button builds and
+ * uploads a report.
  */
 package com.belrelix.welderen.df51.home.scene
 
@@ -70,6 +71,12 @@
     private val cancelMenuTag = "4"
 
     /**
+     * True while the info panel in front explains a failure. The more button then stays visible
+     * without the loaded list, and its menu offers only feedback and cancel.
+     */
+    private var failurePanelShown = false
+
+    /**
      * Tests mode "01" against PidRegistry.pids. onResponse may run off the main thread, so every
      * UI change goes through safeRunMain; preloadData does the same for its own UI steps.
      */
@@ -133,8 +140,8 @@
     }
 
     /**
-     * The more button is added hidden (visible = 0); careCallback later sets its visibility with
-     * setRightVisible(1015, visible), so it shows only while the loaded list does.
+     * The more button is added hidden (visible = 0). It shows while the loaded list does, through
+     * careCallback, and while a failure panel does, through showInfoPanel.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,12 +154,20 @@
     override fun onCommonClick(res: Int, btn: CommonBtn) {
         // Only the more button opens the menu; other toolbar buttons keep the base class handling.
         if (btn.tag == 1015){
-            val popView = BottomMenuDialog(requireActivity())
-                .addMenu(
+            val dialog = BottomMenuDialog(requireActivity())
+            val feedbackMenu = SonMenu(feedbackMenuTag, txtResId = R.string.app_feedback)
+            // After a failure there is no list to select or combine data for, so only feedback
+            // is offered.
+            val menuDialog = if (failurePanelShown) {
+                dialog.addMenu(feedbackMenu)
+            } else {
+                dialog.addMenu(
                     SonMenu(selectMenuTag, txtResId = R.string.select_data)
                     ,SonMenu(combinedMenuTag, txtResId = R.string.combined_data)
-                    ,SonMenu(feedbackMenuTag, txtResId = R.string.app_feedback)
+                    ,feedbackMenu
                 )
+            }
+            val popView = menuDialog
                 .addMenu(SonMenu(cancelMenuTag, txtResId = R.string.baisc_cancel, txtColorResId = com.evtavo.baseres.R.color.text_color_ffcf24))
                 .setOnMenuListener(object : OnMenuListener {
                     override fun onClick(tag: String, v: BasePopupView) {
@@ -234,7 +249,8 @@
             infoGlobalUtil = InfoGlobalUtil(requireActivity(), view)
         }
         // Only loadsuccBinding is cared about, so careCallback reports whether the data list is
-        // showing. It then sets the navigation bar colour and the more button to match.
+        // showing. It then sets the navigation bar colour to match. The more button follows the
+        // list too, but also stays visible while a failure panel is showing.
         elmViewBindingUtil
             .reset()
             .setPidLoadingBinding(pidLoadingBinding)
@@ -243,7 +259,7 @@
             .setCareCallback(object : ELMViewBindingUtil.CareCallback{
                 override fun careCallback(visible: Boolean) {
                     ELMViewBindingUtil.setNbBackgroundColor(nbholder,resources,visible)
-                    toolbar.setRightVisible(1015,visible)
+                    toolbar.setRightVisible(1015,visible || failurePanelShown)
                 }
             })
         // Starts on the loading layout until the PID test answers.
@@ -254,8 +270,11 @@
         super.onPostResume()
         setDefaultNavigatorBarColor()
         // Every resume goes back to the loading layout and reposts the test job, so returning from
-        // the PID selection scene reloads the list.
+        // the PID selection scene reloads the list. A failure panel from the previous run is gone
+        // by then, so the more button is hidden until the new answer arrives.
+        failurePanelShown = false
         elmViewBindingUtil.setVisible(pidLoadingBinding)
+        toolbar.setRightVisible(1015,false)
         pidTestJob.post()
         elmDataViewUtil?.resume()
     }
@@ -293,6 +312,8 @@
                 if (elmDataViewUtil?.dataIsEmpty() == true){
                     setSelectEmptyInfo() //加载前无选中
                 } else {
+                    // Cleared first so that the loaded list always gets the full menu.
+                    failurePanelShown = false
                     elmViewBindingUtil.setVisible(loadsuccBinding)
                     elmDataViewUtil?.startRefreshThread()
                 }
@@ -318,20 +339,31 @@
         }
     }
 
+    /**
+     * Each info setter calls this before filling the info layout, so the panel never shows stale
+     * loading or list content. offerFeedback is true for the failure panels, which keep the more
+     * button visible so that the user can send feedback from them.
+     */
+    private fun showInfoPanel(offerFeedback: Boolean) {
+        // Set before switching layouts, because careCallback reads it.
+        failurePanelShown = offerFeedback
+        elmViewBindingUtil.setVisible(infoGlobalBinding)
+        // The list may have been hidden already, so the button is not left to careCallback alone.
+        toolbar.setRightVisible(1015,offerFeedback)
+    }
+
     internal fun setCommunicationFailureInfo(){
-        // Each info setter makes the info layout visible before filling it, so the panel never
-        // shows stale loading or list content.
-        elmViewBindingUtil.setVisible(infoGlobalBinding)
+        showInfoPanel(true)
         InfoGeneralUtil.setCommunicationFailureInfo(infoGlobalUtil, this)
     }
 
     fun setDetectFailedInfo() {
-        elmViewBindingUtil.setVisible(infoGlobalBinding)
+        showInfoPanel(true)
         InfoGeneralUtil.setDetectFailedInfo(infoGlobalUtil, this)
     }
 
     internal fun setNoDataObtainInfo(){
-        elmViewBindingUtil.setVisible(infoGlobalBinding)
+        showInfoPanel(true)
         InfoGeneralUtil.setNoDataObtainInfo(infoGlobalUtil)
     }
 
@@ -340,7 +372,8 @@
      * scene only when it receives "0". The panel background is made transparent.
      */
     private fun setSelectEmptyInfo(){
-        elmViewBindingUtil.setVisible(infoGlobalBinding)
+        // Not a failure: the panel has its own link to the selection scene.
+        showInfoPanel(false)
         val ids = InfoGlobalUtil.Ids
         infoGlobalUtil
             ?.reset()
